The numeric dialogs for flight plan values let the user press OK whatever the field holds. If the field has been cleared, or holds only a sign or a decimal separator, OK still looks and acts as if there were a value to confirm, and each specific dialog has to cope with that text itself. OK should be available, and look available, only while the field contains an actual number, and it should follow the text as it changes. Cancelling must always remain possible. A specific dialog should be able to apply a stricter rule of its own.

The base dialog creates mOkButton, gives it a label and hands it to the builder, and later creates mEditText with setForceNumber(true). Nothing in that setup connects the two. A button is enabled by default, so OK is pressable from the moment the dialog opens until it goes away, whatever the user does to the field in between.

Forcing numeric entry does not close the gap. It presumably limits which characters can be typed, but an empty field has no characters to limit, and a lone minus or a lone separator may well be legal on the way to a real number. Such a state is normal while editing: someone who wants to replace 12 with 30 clears the field first. The trouble is only that the text can be confirmed in that state.

Each subclass attaches its own OK click handler, so today each handler is the only place that can deal with an unusable text. The map controller opens an AltitudeEditBox with a waypoint's altitude and a SpeedEditBox with a segment's speed, and both go through this init. The base class owns both the button and the field, so the rule belongs here, where one piece of code covers both dialogs. I can't tell how the handlers treat an empty string without checking them, but with OK disabled a tap no longer reaches them in that case.

The way to do it is a TextWatcher on the field that refreshes the button after every change. A check at click time would be the alternative, but the click listener belongs to the subclass, and a listener set here would simply be replaced by theirs. Text watchers add up instead of replacing each other, so if a subclass registers one of its own, both run. Watching the text also shows the user beforehand that OK is not available, where a click-time check could only swallow the tap.

For the rule itself I look for at least one digit and do not parse the text. Parsing seems stricter, but it would make the base class guess the format its subclasses use. Altitude is passed in as a float and speed as an int, and a dialog might fill the field with a localised string such as 1,5. Float.parseFloat rejects that, so OK would be disabled on a perfectly good value the moment the dialog opens. Character.isDigit accepts it, and it accepts non-Latin digits too, so no text that contains a number loses its OK button.

Some concrete values show the difference. With an empty field, OK is enabled today; under the new rule the loop finds nothing, isConfirmable returns false, and the button is disabled and drawn at an alpha of 0.4. A lone "-" or "." gives the same result. With "12" the first character is a digit, so the button is enabled at full alpha, just as it is now. "1." and ".5" pass as well, since each contains a digit, and whether to take them remains the business of the subclass handler.

The order of events at opening needs care. When init of the base class ends, the field is still empty, because subclasses fill it afterwards. I therefore refresh the button once at the end of init, which leaves it disabled, and rely on the watcher to enable it when the subclass sets the current value. Setting text from code notifies watchers just as typing does, so the user should see an enabled button straight away. If some dialog left its field empty, OK would stay off until a digit is entered, which is exactly what is wanted. The refresh also comes after update(builder), so nothing the builder does to the button can override it.

I set the alpha along with the enabled flag because ARButton is themed, and I am not sure its theme has a distinct look for the disabled state. A button that ignores taps but looks normal would be worse than the present behaviour. If the theme does dim it already, the two effects combine into a slightly paler button, which is harmless. Cancelling is not affected: setCancelable(true) stays as it is, so a user with an empty field can still back out. I extend the comment there to say so, along with the class comment that describes what the base class does for its subclasses.

The check is a protected method, isConfirmable, while the refresh stays private. A dialog with limits of its own can override the check and combine it with the inherited result, without handling the button at all. One caution applies: the subclasses call init from their constructors, so an override can run before fields assigned later in that constructor have their values. Neither existing subclass needs any change, since init keeps its signature and the protected views keep their names.

A test should open a dialog on a value and find OK enabled, clear the field and find it disabled, type a lone minus and find it still disabled, then add a digit and find it enabled with full alpha. It should also check that a text with a comma such as 1,5 keeps OK enabled, because that case guards against someone later swapping the digit check for a parse. Finally, it should confirm that the dialog can still be cancelled while OK is disabled.

@@ -3,7 +3,8 @@
  * holding a label, a number field and a unit label; subclasses then fill these views and wire them
  * up. The constructor builds nothing, so each subclass must call init before touching the
  * protected views, which stay null until then. Each subclass attaches its own OK click handler and
- * decides when to dismiss.
+ * decides when to dismiss. The base class keeps the OK button enabled only while the field holds a
+ * text that isConfirmable accepts, so a cleared field cannot be confirmed.
  */
 package com.renrinix.freeflight3.ARFlightPlan.dialog.editbox;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 public class FlightPlanEditBox extends ARAlertDialog {
 
+	private static final float OK_ENABLED_ALPHA = 1f;
+
+	private static final float OK_DISABLED_ALPHA = 0.4f;
+
+	// Enabled and disabled by updateOkButton, following the content of mEditText.
 	protected ARButton mOkButton;
 
 	protected ARLabel mTextLabel;
@@ -46,8 +54,8 @@
 	    mOkButton = new ARButton(context);
 		mOkButton.setText(context.getString(R.string.UT000000));
 		builder.setPositiveButton(mOkButton);
-		// The dialog can be cancelled, and in the subclasses shown the listener is called only
-		// from the OK handler, so cancelling reports nothing.
+		// The dialog can be cancelled, even while OK is disabled, and in the subclasses shown the
+		// listener is called only from the OK handler, so cancelling reports nothing.
 		builder.setCancelable(true);
 		update(builder);
 
@@ -70,6 +78,22 @@
 		mEditText.setLayoutParams(editTextlayoutParams);
 		mEditText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mEditText.setForceNumber(true);
+		// The OK button follows every change of the text, whether it is typed by the user or set
+		// by a subclass.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
         Resources res = context.getResources();
 		editTextlayoutParams.rightMargin = res.getDimensionPixelSize(R.dimen.flightplan_edit_dialog_edittext_margin);
@@ -90,5 +114,28 @@
 		addElement(layout);
         // The width comes from a dimension resource, and the height wraps the row.
         setSize(context.getResources().getDimensionPixelSize(R.dimen.flightplan_edit_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The field is still empty here, so OK stays disabled until a value is filled in.
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether the given field content may be confirmed with OK. Any text with at least one
+	 * digit passes, whatever its decimal separator. Subclasses can override this to be stricter.
+	 */
+	protected boolean isConfirmable(@NonNull CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateOkButton(){
+		boolean confirmable = isConfirmable(mEditText.getText());
+		mOkButton.setEnabled(confirmable);
+		// Dim the button as well, so that it does not look usable while it is disabled.
+		mOkButton.setAlpha(confirmable ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
 	}
 }
